The video list always shows durations as hh:mm:ss, so most clips read like "00:03:45" and a short one like "00:00:45". The zero hours waste space in a narrow row and look unlike the way video players usually show lengths. Screens using this adapter should be able to opt into a compact style: the hour part dropped when it is zero, and no leading zero on the first field, so "3:45", "0:45" and "1:02:03". The current hh:mm:ss output must stay the default so existing screens look exactly as they do today.

Once a row's background task returns, `parseDuration` turns the ISO 8601 string into a total number of seconds and then into milliseconds. It splits that total into hours, the minutes left after whole hours, and the seconds left after whole minutes. It then formats them with `String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour, minute, second)`. That pattern is the only one available. Every duration gets a two-digit hour field, even though almost all videos in a channel list run under an hour.

Concretely, with the current lines PT3M45S becomes 225 s and prints as "00:03:45". PT45S prints as "00:00:45", P0D prints as "00:00:00", and PT1H2M3S prints as "01:02:03". None of this is wrong. It is just noisy in a small duration badge, and the adapter gives a screen no way to choose anything else.

I want an opt-in compact mode. Without it, the output stays exactly as it is. With it, the leading field loses its padding, and the hour field disappears when it is zero. Under compact mode those same inputs give "3:45", "0:45", "0:00" and "1:02:03". P1DT2H, where days are folded into 26 hours, prints "26:00:00" in both modes, because the hour is non-zero and already has two digits. The existing comment about days therefore stays true in both modes.

The decision belongs on the adapter as a boolean field that defaults to false. The one caller I know of, the channel fragment, builds the adapter with the list, the RecyclerView and a click listener, then calls `setOnLoadMoreListener` and `resetLoading`. Leaving the constructor alone and adding a setter fits that pattern, and it keeps the fragment's existing code compiling with unchanged output. I considered a constructor overload. A fourth positional boolean would be unclear at the call site, and the adapter already uses setters for optional configuration like the load-more listener.

I also considered letting callers pass a format string. That would not work, because the compact style is not a single pattern: it has one shape with hours and another without. A free-form pattern would also let a caller pass something with the wrong number of specifiers and crash inside the callback. A boolean keeps both shapes inside the adapter, where the hour/minute/second split is already done.

I move the formatting out of `parseDuration` into a small private helper that takes the three numbers already computed there. In the default mode it returns the exact same `String.format` call as today. In compact mode it uses "%d:%02d:%02d" when the hour is greater than zero, and "%d:%02d" otherwise. Minutes and seconds are already remainders below 60, so the remaining fields are always two digits. Only the leading field changes width. `Locale.ENGLISH` stays in every branch so the digits do not change with the device locale.

The setter has to deal with rows that are already on screen. `parseDuration` runs inside the duration callback and reads the field at that moment. A row bound before the switch would keep its old text until it is rebound. So when the value actually changes, the setter calls `notifyDataSetChanged()`. The visible rows then rebind, clear their duration text, and format it again in the new style. If the value is unchanged, nothing happens, so calling the setter right after construction costs nothing. The cost of a real change is a fresh duration request for each visible row when online. That matches what happens whenever rows are rebound today, and a setting like this is unlikely to flip often.

There is one timing case to consider. Suppose a callback from before the switch arrives after it. The tag check compares against the video id, and after the rebind the holder still shows the same video, so the callback is allowed to write. It calls `parseDuration` at that point and reads the new flag, so it writes in the new style. The later callback from the rebind writes the same text again. Nothing ends up in a mixed state.

Several comments describe the output and need to match the new behavior. The class header says the duration is formatted as hh:mm:ss. I extend it to mention the compact option. The javadoc on `parseDuration` says it converts to hh:mm:ss, and the inline example says PT1H2M3S "formats as 01:02:03". Both remain true for the default, so I keep them and add the compact result next to them. The new field gets its own javadoc explaining that it defaults to off and how the two shapes are chosen.

I am leaving several things alone on purpose. The null returned for a string that does not match the pattern still flows through `String.valueOf`, as it does today. The JSON handling, the tag check, the Glide call, the scroll listener and the load-more threshold are untouched, and so is the click mapping through the view id. None of those affect how a duration is displayed, and changing them would go beyond this task.

A test for the helper, or for `parseDuration` through the adapter, should cover both modes on the same inputs. With the flag off: PT3M45S → "00:03:45", PT1H2M3S → "01:02:03", P0D → "00:00:00". With it on: "3:45", "1:02:03", "0:00", and PT45S → "0:45". P1DT2H should give "26:00:00" in both modes, and PT10M → "10:00" in compact mode confirms that two-digit minutes stay intact. A second test should check that setting the flag to its current value does not notify observers, while changing it does.

Overall the change adds a field, a setter with a matching getter, and a formatting helper, and updates three comments. It introduces no new imports, because `Locale` and `String.format` are already used here, and it leaves every public signature the fragment depends on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists videos in a RecyclerView, showing each title and thumbnail and, when online, fetching the
- * video's duration in a background task and formatting it as hh:mm:ss. The constructor hooks a
+ * video's duration in a background task and formatting it as hh:mm:ss, or, once compact durations
+ * are switched on through setCompactDuration, as m:ss or h:mm:ss. The constructor hooks a
  * scroll listener onto the RecyclerView that asks a Refreshable for more items near the end of the
  * list, at most once until resetLoading is called. Row clicks find the video through the position
  * stored as the row's view id. The context used by Glide and the network check is captured in
@@ -57,6 +58,12 @@
     private int lastVisibleItem, visibleThreshold = 1;
     private boolean loading;
     protected Context context;
+    /**
+     * Off by default, so durations print as hh:mm:ss, such as 00:03:45. When on, the first field
+     * has no leading zero and the hour field is left out while it is zero: PT3M45S prints as 3:45
+     * and PT1H2M3S as 1:02:03. Read each time a duration arrives, not when a row is bound.
+     */
+    private boolean compactDuration;
 
     public VideoListAdapter(List<NewsItem> videoItem, RecyclerView recyclerView, OnVideoClickListener onVideoClickListener) {
         this.videos = videoItem;
@@ -100,7 +107,8 @@
     }
 
     /**
-     * Converts an ISO 8601 duration such as PT1H2M3S to hh:mm:ss.
+     * Converts an ISO 8601 duration such as PT1H2M3S to hh:mm:ss, or to the compact form chosen
+     * through setCompactDuration.
      */
     private String parseDuration(String durationStr) {
         if (durationStr == null) {
@@ -129,7 +137,8 @@
             if (seconds != null) {
                 duration += Long.parseLong(seconds);
             }
-            // PT1H2M3S gives 3723 s, which is 3,723,000 ms and formats as 01:02:03.
+            // PT1H2M3S gives 3723 s, which is 3,723,000 ms and formats as 01:02:03, or as 1:02:03
+            // when compact durations are on.
             duration = duration * 1000;
             long hour = TimeUnit.MILLISECONDS.toHours(duration);
             // Minutes and seconds are the remainders after whole hours and whole minutes: 3723 s
@@ -137,9 +146,24 @@
             long minute = TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(duration));
             long second = TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration));
 
-            result = String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour, minute, second);
+            result = formatDuration(hour, minute, second);
         }
         return result;
+    }
+
+    /**
+     * Formats already split hours, minutes and seconds. Minutes and seconds are below 60, so only
+     * the first field can change width. In compact mode a zero hour is left out, so 0 h 3 m 45 s
+     * gives 3:45 and 0 h 0 m 45 s gives 0:45; otherwise 1 h 2 m 3 s gives 1:02:03.
+     */
+    private String formatDuration(long hour, long minute, long second) {
+        if (!compactDuration) {
+            return String.format(Locale.ENGLISH,"%02d:%02d:%02d", hour, minute, second);
+        }
+        if (hour > 0) {
+            return String.format(Locale.ENGLISH,"%d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.ENGLISH,"%d:%02d", minute, second);
     }
 
     @Override
@@ -223,6 +247,22 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Switches between hh:mm:ss durations (the default) and the compact m:ss or h:mm:ss form.
+     * When the value changes, the rows shown are bound again so their durations are fetched and
+     * printed in the new form; setting the current value again does nothing.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration != compactDuration) {
+            this.compactDuration = compactDuration;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
